A bubble series writes its children in whatever order they were appended. The chart schema fixes the sequence of elements inside a bubble series, so code that appends, say, the x values before the index produces XML that strict readers may refuse. The series should always come out in schema sequence, whatever the append order. Repeated children keep their relative order, and no child is dropped.

The loop in serialize walks elem.getMembers() and writes each child as it comes, so the output sequence is purely the append sequence. DrawingML declares the content of a bubble series as an ordered sequence: idx, order, tx, spPr, invertIfNegative, dPt, dLbls, trendline, errBars, xVal, yVal, bubbleSize, bubble3D, extLst. A caller that builds a series in another order gets well-formed but schema-invalid XML, and nothing signals it. Code that appends children in document order probably never meets this; code that assembles a series by hand easily can.

I want the correction at write time, not in appendMember. Inserting at the right position on append would change what getMembers hands back, and a child's tag name might still be set after it has been appended. Sorting by Java type does not work either: in the schema idx and order are both unsigned integers, and yVal and bubbleSize differ only by name within the series. The tag name, which the loop already passes to each child, is the only reliable key. So I keep a table of the names in sequence and go over the members once per slot, writing those that belong to the current slot. That needs no copy of the list, and repeated dPt or trendline children naturally keep their relative order. The cost is fourteen short walks over the list, which is small beside the writing itself.

Take children appended as xVal, yVal, idx, order. The present loop writes exactly that. With the table, idx is slot 0, order slot 1, xVal slot 9 and yVal slot 10, so the result is idx, order, xVal, yVal. A series appended as idx, order, dPt, dPt, xVal comes out the same before and after, with the two dPt elements in their original order.

A tag name outside the table needs care, because appendMember takes any element and such a child is written today. Dropping it would lose content, and pushing it to the end would place it after extLst. I let it inherit the slot of the child appended just before it, or slot 0 when it comes first, so it travels with its neighbour. Consequently, any list whose known names are already in sequence is written unchanged. A null tag name matches nothing in the table and is treated the same way. I assume children carry plain local names, since the name goes to the serializer alongside a namespace; that still has to be checked, but names that never match simply fall back to append order.

A test should append children in scrambled order and pin the written sequence, then cover repeated dPt children, an unknown name between two known ones, and an already ordered series. It should also confirm that getMembers still iterates in append order after serializing. CT_BubbleChart only checks whether a member is a CT_BubbleSer, so it is unaffected. The comments that promise append order become false and have to follow.

@@ -1,5 +1,5 @@
 /*
- * Keeps the children of a bubble series element and writes them in append order inside one element
+ * Keeps the children of a bubble series element and writes them in schema order inside one element
  * in the DrawingML chart namespace, with no attributes. isValidateMember tells a caller whether a
  * child's type belongs here; appendMember itself accepts any element.
  */
@@ -92,6 +92,25 @@
         return false;
     }
     
+    /** Tag names of the children in the sequence the chart schema prescribes. */
+    private static final String[] MEMBER_ORDER = {
+        "idx", "order", "tx", "spPr", "invertIfNegative", "dPt", "dLbls", "trendline",
+        "errBars", "xVal", "yVal", "bubbleSize", "bubble3D", "extLst"
+    };
+
+    /**
+     * Returns the position of tagName in MEMBER_ORDER, or previous for a name that is not listed,
+     * so that such a child stays behind the one appended before it.
+     */
+    private static int slotOf(String tagName, int previous){
+        for (int i = 0; i < MEMBER_ORDER.length; i++){
+            if (MEMBER_ORDER[i].equals(tagName)){
+                return i;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public void serialize(OfficeElement child, XmlSerializer serializer, String tagName){
         try {
@@ -102,11 +121,17 @@
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
             
 
-            // Children are written in the order appendMember received them; nothing here reorders
-            // them into a schema sequence.
-            for (Iterator<OfficeElement> it = elem.getMembers(); it.hasNext();){
-                OfficeElement chi = it.next();
-                chi.serialize(chi, serializer, chi.getTagName());
+            // Children are written slot by slot in schema order; within one slot they keep the
+            // order in which appendMember received them.
+            for (int slot = 0; slot < MEMBER_ORDER.length; slot++){
+                int current = 0;
+                for (Iterator<OfficeElement> it = elem.getMembers(); it.hasNext();){
+                    OfficeElement chi = it.next();
+                    current = slotOf(chi.getTagName(), current);
+                    if (current == slot){
+                        chi.serialize(chi, serializer, chi.getTagName());
+                    }
+                }
             }
             
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
